The user list screen runs every page load through one long-lived task object. Before each run it flips that object's "forced" flag, and it keeps the paging counters inside the task. So the mode of a run and the paging state of the screen are tangled in one mutable object, and a run's mode can change under it if another load starts before it finishes. Each load should carry its own fixed mode, and the screen should own the paging state and update it only when a page has actually arrived. The requests sent and the list contents must stay exactly as they are.

Right now onCreate builds one LoadUsersTask and calls its execute(boolean). The load-more listener calls the same execute(boolean) on the same instance with false. That overload writes this.forceUpdate and then calls the plain execute(). The task also holds nextPageNumber and pageCount. call() writes both on the background thread from "pageNumber" + 1 and "pageCount". onFinally reads them to decide enablePullLoad(nextPageNumber != pageCount). So one object is at once a runner, a per-run mode holder and the screen's paging store.

The weakness is that forceUpdate is a mutable field shared by every run. call() reads it to decide whether to send "p", and onSuccess reads it to decide between setUsers and addUsers. If a second execute(false) happens while the first forced run is still in flight, the first run's onSuccess sees false and appends instead of replacing. Whether XListView can fire load-more that early probably depends on its own state, but nothing in this class prevents it. The paging counters are also written from call(), off the UI thread. When pageNumber parses but pageCount then fails, nextPageNumber is already advanced while the list never received the page.

I want each run to know its mode from construction, and the activity to own nextPageNumber and pageCount. LoadUsersTask gets a constructor taking forceUpdate and stores it in a final field. The activity gets a small loadUsers(boolean) that creates a new task and calls execute(). onCreate calls loadUsers(true) and the load-more listener calls loadUsers(false). With that, the execute(boolean) overload has nothing left to do and goes away, as does the loadUsersTask field.

Fresh instances per run should be safe for the @Inject fields httpHelper and jacksonMapper. The existing code already relies on the base task injecting members when LoadUsersTask is constructed with a context. That is probably done in ProgressWithLoginAccessTask's constructor, and a new instance goes through the same path.

Inside call(), the task still parses "pageNumber" + 1 and "pageCount". It keeps them in its own fields, responseNextPageNumber and responsePageCount, and onSuccess copies them onto the activity before touching the adapter. The paging state therefore changes only on the UI thread, and only after a full successful response. The "p" parameter in call() now reads the activity's nextPageNumber. That value is set in onSuccess of the previous run before any later load can start, so the request carries the same number as today. onFinally's expression stays textually identical, nextPageNumber != pageCount. It now resolves to the activity fields, and since the task no longer declares fields with those names, nothing shadows them.

I considered keeping the single instance and only making forceUpdate final. That cannot work, because one object cannot have two modes. I also considered keeping the counters in the task and passing the previous task's values into the new one. That spreads the paging state across objects even more than today. The activity is the natural owner because the state describes the list it shows.

Here is a first example, where the forced load returns pageNumber 0 and pageCount 3. Today call() sends only "id", sets the task's nextPageNumber to 1 and pageCount to 3, onSuccess replaces the list, and onFinally enables pull-load because 1 differs from 3. After the change, the new task sends only "id", onSuccess stores 1 and 3 on the activity and replaces the list, and onFinally enables pull-load for the same reason. A load-more then sends "p" = 1 in both versions. If that response says pageNumber 2 and pageCount 3, both versions end with 3 and 3, and pull-load turns off.

Now the failure edge. If the first forced load throws, the counters are 0 and 0 in both versions, so onFinally calls enablePullLoad(false). That is unchanged. If a later load fails after "pageNumber" parses, today nextPageNumber moves on even though no users were added. After the change the activity keeps the previous values, and a retry asks for the same page again. That is the only place where behaviour shifts, and it only happens in a failure path where the old behaviour skipped a page.

The header comment at the top of the file says load-more reruns the same task instance and that reuse is why the counters carry over. That becomes false, so I rewrite those sentences: each load-more starts a new unforced task, and the counters carry over because they live on the activity. The onCreate comment about one task object being re-executed changes the same way. The comment on the counters moves with them to the activity, and the example comment in call() now says the values are stored by onSuccess. The comments in call(), onSuccess and onFinally that describe what is sent and when pull-load turns off stay correct.

A test should pin down four things. A forced first load sends no "p" and replaces the adapter contents. A load-more sends "p" equal to the previous pageNumber plus one and appends. Pull-load is disabled exactly when that next number equals pageCount. A failed load-more leaves the next requested page unchanged. The public startFrom and the subclass hook initTopBar are untouched, so the subclass and the item-link handler that open this screen behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users fetched for one id, using the item-like or comment-like endpoint
  * depending on userListIdType, and leaves the top bar to subclasses. onCreate reads the id and
- * type, builds the list view and adapter, then runs a single LoadUsersTask as a forced first load.
- * Each load-more reruns that same task instance unforced. Because the instance is reused, its page
- * number and page count carry over between runs. Pull-to-load is turned off once the next page
- * equals the page count.
+ * type, builds the list view and adapter, then runs a LoadUsersTask as a forced first load. Each
+ * load-more starts a new unforced task. The page number and page count are kept on the activity,
+ * so they carry over between runs. Pull-to-load is turned off once the next page equals the page
+ * count.
  */
 package com.qualeto.android.controller.activity;
 
@@ -46,9 +46,15 @@
 	private String id;
 	protected UserListIdType userListIdType;
 
-	private LoadUsersTask loadUsersTask;
 	private XListView listView;
 	private UserListAdapter adapter;
+
+	/**
+	 * Holds the server's pageNumber plus one, so it names the page the next unforced load asks
+	 * for.
+	 */
+	private int nextPageNumber;
+	private int pageCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,10 @@
 			initTopBar();
 			initListView();
 
-			// One task object is kept and re-executed for every page, so nextPageNumber and
-			// pageCount survive between requests.
-			loadUsersTask = new LoadUsersTask(this);
+			// Every page gets its own task, while nextPageNumber and pageCount live on the
+			// activity so they survive between requests.
 			// true makes the first load replace the adapter contents and send no page number.
-			loadUsersTask.execute(true);
+			loadUsers(true);
 			// Pull-to-refresh is off, so further data only comes through load-more at the bottom
 			// of the list.
 			listView.enablePullRefresh(false);
@@ -92,7 +97,7 @@
 
 			@Override
 			public void onLoadMore() {
-				loadUsersTask.execute(false);
+				loadUsers(false);
 			}
 		});
 		// The adapter is built with the logged-in user's user object, so userService must already
@@ -102,6 +107,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a new task for one page. The mode is fixed when the task is built, so a later load
+	 * cannot change how an earlier one treats its response.
+	 */
+	private void loadUsers(boolean forceUpdate) {
+		new LoadUsersTask(this, forceUpdate).execute();
+	}
+
 	@Override
 	public void updateSkins(SkinMode skinMode) {
 		Utils.updateViewBackgroundResource(findViewById(R.id.container), R.color.list_bg_color, R.color.color_6, skinMode);
@@ -131,15 +144,16 @@
 		private JacksonMapper jacksonMapper;
 
 		/**
-		 * Holds the server's pageNumber plus one, so it names the page the next unforced load asks
-		 * for.
+		 * Fixed for the life of this task, so call() and onSuccess() always see the mode this run
+		 * was started with.
 		 */
-		private int nextPageNumber;
-		private int pageCount;
-		private boolean forceUpdate;
-
-		protected LoadUsersTask(Context context) {
+		private final boolean forceUpdate;
+		private int responseNextPageNumber;
+		private int responsePageCount;
+
+		protected LoadUsersTask(Context context, boolean forceUpdate) {
 			super(context);
+			this.forceUpdate = forceUpdate;
 		}
 
 		@Override
@@ -152,15 +166,18 @@
 				params.put("p", nextPageNumber);
 			JsonNode node = httpHelper.get(userListIdType == UserListIdType.ITEM_ID ? "item/like/users"
 					: "comment/like/users", params);
-			// Example: a response with pageNumber 2 and pageCount 3 sets nextPageNumber to 3 and
-			// pageCount to 3.
-			nextPageNumber = jacksonMapper.fromJson(node, Integer.class, "pageNumber") + 1;
-			pageCount = jacksonMapper.fromJson(node, Integer.class, "pageCount");
+			// Example: a response with pageNumber 2 and pageCount 3 yields 3 and 3, which
+			// onSuccess stores as nextPageNumber and pageCount.
+			responseNextPageNumber = jacksonMapper.fromJson(node, Integer.class, "pageNumber") + 1;
+			responsePageCount = jacksonMapper.fromJson(node, Integer.class, "pageCount");
 			return jacksonMapper.fromJson(node, new TypeReference<ArrayList<MobileUserInfo>>() { }, "userInfos");
 		}
 
 		@Override
 		protected void onSuccess(List<MobileUserInfo> userInfos) throws Exception {
+			// The paging state only moves onto the activity once a whole page has arrived.
+			nextPageNumber = responseNextPageNumber;
+			pageCount = responsePageCount;
 			// A forced load replaces the list, and any other load appends the new page to the
 			// users already shown.
 			if (forceUpdate)
@@ -177,13 +194,6 @@
 			listView.enablePullLoad(nextPageNumber != pageCount);
 		}
 
-		public void execute(boolean forceUpdate) {
-			// The flag is set before execute() so that call() and onSuccess() see the mode of this
-			// run.
-			this.forceUpdate = forceUpdate;
-			execute();
-		}
-
 		@Override
 		protected void processOwnException(Exception exception) throws RuntimeException {
 			ToastUtil.show(context, R.string.toast_load_error, Toast.LENGTH_SHORT);
